Deleting a bookmark rewrites the whole bookmarks file in place. The output stream truncates the file before the map is serialized, so a failed or interrupted write (full storage, the app being killed, an I/O error) leaves a truncated or empty file and every bookmark is lost, not just the one the user meant to delete. The file is also rewritten when nothing was removed. Deleting should either fully replace the file with the updated map or leave the previous file untouched. It should not write anything when no entry was actually removed.

Today the confirm handler reads the serialized map, removes the entry for the long-pressed row and writes the map back. The write opens a `FileOutputStream` directly on the bookmarks file and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once. From then until `writeObject` and `flush` finish, the only copy of the user's bookmarks on disk is a partial one. Any exception in that window is swallowed by the empty catch. The old content is already gone, and `showBookmarks` then redisplays whatever survived.

The cause is that the write has no separate destination. The only cure that fits this file is to serialize into a temporary file next to the real one, force it to storage, and then rename it over the original. A rename within one directory on the device's filesystem replaces the target in one step. The bookmarks file is then always either the complete old map or the complete new map. If the rename fails, the old file is still intact and the temporary file gets deleted.

I considered reading the map again after writing and restoring it on mismatch, or keeping a backup copy of the file. Both still truncate the real file first and need their own recovery path. A backup would also leave a second file that the loading code would probably have to know about. The temporary file never becomes visible to readers under the real name, so whatever loads `bookmarks.oi` needs no change. The serialized format stays exactly the same: one `HashMap<String, String>` written with `writeObject`.

The write moves into a small private static helper that takes the target file and the map and throws `IOException`. `onClick` keeps its existing swallow-everything style around it. The helper names the temporary file after the target with a `.tmp` suffix in the same parent directory, so the rename stays on one filesystem. It calls `getFD().sync()` on the underlying `FileOutputStream` after flushing, so the bytes are on storage before the rename makes them authoritative. A `written` flag and a `finally` block delete the temporary file whenever the sync, the write or the rename does not complete. `IOException` becomes a new import. Everything else used is already imported or is standard library.

The second half of the problem is the needless rewrite. The current comment says plainly that an out-of-range position throws, the exception is swallowed, and the unchanged map is still written back. The same happens when the name at that position is simply not in the map. Each of those rewrites is another chance to hit the truncation window for no gain. I look the name up once and record whether the map contains it before removing it. The write-back condition then requires that flag, on top of the existing `bookmarks != null` and `exists()` checks. An out-of-range index throws before the flag is set, so it stays false. The comment above the lookup, which would otherwise become false, has to say that the file is no longer rewritten in that case.

Take the map {"News" → "a", "Mail" → "b"}, `bookmarkNames` of ["News", "Mail"] and position 0. At present "News" is removed, the lists are cleared, the adapter is notified, and the file is truncated and refilled with {"Mail" → "b"}. If that write dies halfway, the file is a fragment and the next load likely yields nothing. With the new lines the same map goes into `bookmarks.oi.tmp`, is synced, and is renamed over `bookmarks.oi`. A failure before the rename leaves {"News", "Mail"} on disk and removes the temporary file.

Now take position 5 with only two names. Today `get(5)` throws, the inner catch swallows it, and the identical two-entry map is rewritten anyway. Afterwards the flag is still false, so no stream is opened at all. `showBookmarks` still runs either way, as it does now. If the name exists in the list but not in the map, the lists are still cleared and the adapter notified exactly as before, because `containsKey` does not throw. Only the write is skipped.

There are a few edge cases. If the process is killed between creating the temporary file and the rename, a stale `.tmp` file can remain. It is harmless, because the real file is intact and the next save overwrites it. The try-with-resources closes the object stream and then the file stream. Closing an already-closed `FileOutputStream` is a no-op, so the double close is safe. On Android, `File.renameTo` replaces an existing target. If it ever returns false, I treat that as a failed save rather than deleting the original first, because deleting first would reopen the very window this change closes.

A test should pin down four things. First, deleting a present name leaves a readable file holding the other entries and no `.tmp` file. Second, an out-of-range position leaves the file's bytes and modification time untouched. Third, a name absent from the map also causes no rewrite. Fourth, when the temporary file cannot be written or renamed, the original file still deserializes to the full previous map.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
         // Points at the bookmarks file itself, not a directory.
         File filesDirectory = new File(listener.activity.context.getFilesDir(), "bookmarks.oi");
         HashMap<String, String> bookmarks = new HashMap<String, String>();
+        boolean changed = false;
         try {
             if (filesDirectory.exists()) {
                 try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(filesDirectory))) {
@@ -44,8 +46,10 @@
 
                     // The name must be looked up before the lists are cleared below. An
                     // out-of-range position throws here and the exception is swallowed, so the
-                    // unchanged map is still written back.
-                    bookmarks.remove(listener.activity.bookmarkNames.get(position));
+                    // map is left unchanged and the file is not rewritten.
+                    String name = listener.activity.bookmarkNames.get(position);
+                    changed = bookmarks.containsKey(name);
+                    bookmarks.remove(name);
                     listener.activity.bookmarkNames.clear();
                     listener.activity.bookmarkUrls.clear();
                     listener.adapter.notifyDataSetChanged();
@@ -58,13 +62,10 @@
             bookmarks = null;
         }
         try {
-            // Writes back only when the file exists and was read; if it was missing there is
-            // nothing to rewrite.
-            if (bookmarks != null && filesDirectory.exists()) {
-                try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(filesDirectory))) {
-                    output.writeObject(bookmarks);
-                    output.flush();
-                }
+            // Writes back only when the file exists, was read and an entry was actually removed;
+            // if it was missing or nothing changed there is nothing to rewrite.
+            if (bookmarks != null && changed && filesDirectory.exists()) {
+                saveBookmarks(filesDirectory, bookmarks);
             }
         } catch (Exception e) {
         }
@@ -72,4 +73,30 @@
         // Runs whether or not anything was deleted, so the list on screen is always rebuilt.
         listener.activity.showBookmarks();
     }
+
+    /**
+     * Writes the map to a temporary file beside the bookmarks file and only then moves it over
+     * the old one, so a failed or interrupted write never leaves a truncated bookmarks file.
+     */
+    private static void saveBookmarks(File target, HashMap<String, String> bookmarks) throws IOException {
+        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temporary);
+                 ObjectOutputStream output = new ObjectOutputStream(stream)) {
+                output.writeObject(bookmarks);
+                output.flush();
+                stream.getFD().sync();
+            }
+            // The old file is only replaced once the new one is complete on storage.
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temporary.delete();
+            }
+        }
+    }
 }
